The update check can only force an update through an explicit forceUpdate flag in the manifest. A release that drops support for older builds should not have to set that flag for everyone. The manifest should be able to name a minimum supported version code, and any install below it should get a forced update offer.

In the OFFER path of the update check, the force flag comes only from forceUpdate. It counts only when that element is a boolean primitive, and otherwise it is false. The resulting asBoolean goes straight into UpdateInfo. The installed version code, jLongVersionCode, is already known at that point, because it decides between OFFER and CURRENT. Nothing else in the manifest can mark the update as mandatory. To cut off old builds, a publisher has to force the update for every install, including recent ones that could safely skip it.

The fix is to read an optional minSupportedVersionCode from the top-level manifest. When the installed version is strictly below it, the update is marked forced. The value can only turn the flag on: an explicit forceUpdate of true stays true. I follow the strictness of the forceUpdate handling, so only a number primitive counts. Strings, objects and nulls are ignored rather than thrown, since throwing would send the whole check to CheckFailed through the outer catch. I keep this in the OFFER branch and do not add a new result type. An install below the minimum is always below latestVersionCode in any sane manifest, and callers cast the result to the existing update result types and read UpdateInfo, so no new shape is needed.

Examples: with 41 installed and a manifest of latestVersionCode 42 without forceUpdate, the result today is UpdateAvailable with force false. With minSupportedVersionCode 42 added, it becomes forced. With minSupportedVersionCode 41 or 40, it stays unforced, because the comparison is strict. A manifest without the field behaves exactly as it does now. A fractional number such as 41.5 is truncated by getAsLong to 41, which does not force an install at 41.

The header comment for this branch describes what UpdateAvailable carries, so it should mention the new forcing rule. Tests should cover four cases with a signed OFFER manifest: the field absent, equal to the installed code, above it, and given as a string. Only the above-installed case should report a forced update.

@@ -189,7 +189,8 @@
             // Checks the update manifest and returns one of four outcomes. Unverified means the
             // manifest was not trusted or its URL was rejected. CheckFailed means data was missing
             // or something threw. UpToDate means no newer version. UpdateAvailable carries the
-            // chosen download.
+            // chosen download, marked forced when the manifest sets forceUpdate or when the
+            // installed version is below the manifest's minSupportedVersionCode.
             case 2: {
                 Object result = Unverified.INSTANCE;
                 Object noneAvailable = CheckFailed.INSTANCE;
@@ -360,6 +361,16 @@
                                     } else {
                                         asBoolean = false;
                                     }
+                                    // A manifest may also name the lowest version code it still
+                                    // supports. An installed version strictly below it must
+                                    // update, so the update is forced even without forceUpdate.
+                                    // Only a number primitive counts; anything else is ignored.
+                                    JsonElement minSupportedElement = asJsonObject.get("minSupportedVersionCode");
+                                    if (!asBoolean && minSupportedElement instanceof JsonPrimitive
+                                            && minSupportedElement.getAsJsonPrimitive().isNumber()
+                                            && jLongVersionCode < minSupportedElement.getAsLong()) {
+                                        asBoolean = true;
+                                    }
                                     ManifestVerifier authCallbacks6 = ManifestVerifier.INSTANCE;
                                     // The signing certificate field is required here. If it is
                                     // absent, the call throws and the outer catch turns the result
